The default-argument constructors of the timer vtable structure (both the outer one and the by-value variant) accept any int as their mask, but only the three low bits mean anything. A mask with other bits set, or a negative one, is quietly half-applied, so a caller bug can produce a vtable with missing or unexpected slots that only fails later in native code. These constructors should reject such a mask with a clear message. Copying slots from a null instance should also fail with a message that says what went wrong, instead of a bare NullPointerException.

This structure is handed to native code as a table of function pointers: uniffiFree, uniffiClone and sleep, in that fixed order. Wherever it is built, whatever lands in those slots is what the native side will later call. Errors here are expensive because they do not show up at construction time. They show up when native code dereferences a slot, far from the line that built the table.

The default-argument constructor in the outer class, and its twin in UniffiByValue, take an int mask plus a DefaultConstructorMarker. Each tests bits 1, 2 and 4 with (mask & 1) != 0, (mask & 2) != 0 and (mask & 4) != 0, and replaces the matching argument with null. Any other bit is never examined. A mask of 8 leaves all three arguments untouched, as if it were 0. A mask of 9 nulls uniffiFree and ignores the rest. A mask of -1 nulls all three slots without complaint. None of these can come from a correct caller, because the only meaningful masks are 0 through 7. When one does arrive, the constructor should say so rather than guess.

I want a single place that both mask constructors go through. I will add a private static generic helper to the outer class. It takes the mask, the bit for one slot and the value for that slot. It throws IllegalArgumentException when the mask has any bit outside 0x7, and otherwise returns null or the value exactly as the ternaries do today. Because it is static and only reads its parameters, it can be called inside the explicit this(...) invocation, where no instance state is available yet. The nested UniffiByValue can call it too, since a nested class may use private static members of its outer class. The message names the structure, prints the mask in hex, and lists which bit belongs to which slot, so whoever hits it can see what they passed.

I considered validating the slots themselves, refusing null in the three-argument constructor. The code rules that out. The no-argument constructors deliberately build an all-null instance through this(null, null, null) and super(null, null, null), and JNA needs such instances. Masks that null every slot are also legitimate by design. So null slots are a valid intermediate state, and the only thing I can reject firmly is a mask that cannot mean anything. I also avoid adding a static constant for 0x7. Static fields are most likely skipped by JNA's field scan, but writing the literal keeps the structure's field set obviously unchanged, so the FieldOrder annotation stays the single source of truth for the layout.

The second weakness is in uniffiSetValue$prowlcore. It copies the three slots from other, and with a null argument it fails on the first read with a NullPointerException that has no message. I will keep the exception type, so any caller expecting an NPE still gets one, but throw it up front with a message naming the structure and saying that slots cannot be copied from a null instance. Because the guard runs first, a null argument still cannot leave the receiver partly overwritten.

The comments need to follow. The outer constructor's comment already says that with mask 2 only uniffiClone becomes null and with mask 7 all three do. That stays true, and I will add that bits outside those three are rejected. The UniffiByValue comment says it applies the mask and then delegates. I will reword it to say that it validates and applies the mask through the same check as the outer class. The file header lists what the constructors do, so I will add a sentence about the mask check there too.

Concrete cases under the new lines: mask 2 with all three arguments non-null still yields uniffiFree and sleep set and uniffiClone null. Mask 0 yields all three set, unchanged. Mask 8 used to yield all three set; it now throws IllegalArgumentException with "mask 0x8 has bits outside 0x7". Mask -1 used to yield three nulls; it now throws with "mask 0xffffffff". Valid masks give byte-for-byte the same result as before, since the helper applies the same per-bit test.

Callers are unaffected. The init function in UniffiLib takes a UniffiByValue. The Kotlin side builds one through the positional three-slot constructor, which I leave alone. The mask constructors keep their signatures.

A test should cover masks 0 through 7 in both classes and confirm that each slot is null exactly when its bit is set. It should check that 8, 16 and -1 throw IllegalArgumentException from both the outer and the by-value constructor. It should also check that uniffiSetValue$prowlcore(null) throws NullPointerException with the new message and leaves the receiver's slots untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes to JNA a native structure with the slots uniffiFree, uniffiClone and sleep, held in
  * public fields. The constructors all end in the three-argument one, which stores each slot, and
- * uniffiSetValue$prowlcore later copies every slot from another instance. UniffiByValue reuses the
+ * uniffiSetValue$prowlcore later copies every slot from another instance and refuses a null one.
+ * The default-argument constructors reject masks with bits outside the three slot bits. UniffiByValue reuses the
  * layout but is tagged with Structure.ByValue, so JNA passes it as a value, not a pointer.
  */
 package uniffi.prowl_core;
@@ -28,8 +29,13 @@
         int mask,
         DefaultConstructorMarker marker
     ) {
-        // With mask 2 only uniffiClone becomes null; with mask 7 all three do.
-        this((mask & 1) != 0 ? null : uniffiFree, (mask & 2) != 0 ? null : uniffiClone, (mask & 4) != 0 ? null : sleep);
+        // With mask 2 only uniffiClone becomes null; with mask 7 all three do. Any bit outside 0x7
+        // is rejected with an IllegalArgumentException instead of being ignored.
+        this(
+            uniffiMaskedSlot(mask, 1, uniffiFree),
+            uniffiMaskedSlot(mask, 2, uniffiClone),
+            uniffiMaskedSlot(mask, 4, sleep)
+        );
     }
 
     public UniffiVTableCallbackInterfaceTimer(
@@ -47,7 +53,25 @@
         this(null, null, null);
     }
     
+    // Resolves one argument of a default-argument constructor: null when bit is set in mask, value
+    // otherwise. Only bits 1, 2 and 4 name a slot, so a mask carrying any other bit is a caller
+    // error and is reported here rather than producing a half-filled vtable for native code.
+    private static <T> T uniffiMaskedSlot(int mask, int bit, T value) {
+        if ((mask & ~0x7) != 0) {
+            throw new IllegalArgumentException(
+                "UniffiVTableCallbackInterfaceTimer: default-argument mask 0x" + Integer.toHexString(mask)
+                    + " has bits outside 0x7 (uniffiFree=1, uniffiClone=2, sleep=4)"
+            );
+        }
+        return (mask & bit) != 0 ? null : value;
+    }
+
     final public void uniffiSetValue$prowlcore(UniffiVTableCallbackInterfaceTimer other) {
+        if (other == null) {
+            throw new NullPointerException(
+                "UniffiVTableCallbackInterfaceTimer: cannot copy vtable slots from a null instance"
+            );
+        }
         this.uniffiFree = other.uniffiFree;
         this.uniffiClone = other.uniffiClone;
         this.sleep = other.sleep;
@@ -57,9 +81,14 @@
         public UniffiByValue(
             UniffiCallbackInterfaceFree uniffiFree, UniffiCallbackInterfaceClone uniffiClone, UniffiCallbackInterfaceTimerMethod0 sleep, int mask, DefaultConstructorMarker marker
         ) {
-            // Applies the mask, then delegates to the three-argument UniffiByValue constructor,
-            // which hands off to the outer class.
-            this((mask & 1) != 0 ? null : uniffiFree, (mask & 2) != 0 ? null : uniffiClone, (mask & 4) != 0 ? null : sleep);
+            // Validates and applies the mask through the same check as the outer class, then
+            // delegates to the three-argument UniffiByValue constructor, which hands off to the
+            // outer class.
+            this(
+                uniffiMaskedSlot(mask, 1, uniffiFree),
+                uniffiMaskedSlot(mask, 2, uniffiClone),
+                uniffiMaskedSlot(mask, 4, sleep)
+            );
         }
 
         public UniffiByValue(
